The clear loop for the ZooKeeper registry is hard to follow and to change safely. The expression that turns a minute setting into milliseconds appears four times. The "sleep whatever is left of a span since ts" pattern is written out twice. The handling of one dead instance sits five levels deep inside the lock loop: dropping its tables, unregistering it and counting the crash, with a `continue` buried in a catch. I want the round's structure to read plainly, with each piece said once. Timing, lock holding, retry-on-failure and the crash statistics must behave exactly as they do now.

Today `run()` does everything inline. It sleeps once for the startup delay. Then it loops. Each pass takes the shared clear-service lock, or sleeps a full interval and tries again. With the lock held it walks the registered instances and, for each one `DLockUtil` reports dead, drops its tables, unregisters it and bumps its crash counters. It then holds the lock until a third of the interval has passed since `ts`, releases it, and sleeps out the rest of the interval counted from `ts`.

The millisecond conversion is written out as `getXxxMinute() * 1L * 60 * 1000` in four spots: once for the startup delay, once after a failed `tryLock`, once for the third-of-interval hold and once for the remaining time. Two of those also repeat the same shape, "total minus (now minus ts), sleep if positive". The per-instance cleanup is an anonymous block in the middle of the for loop, and its early exit is a `continue` inside a catch. That control flow is easy to misread: a reader has to work out that `continue` skips the unregistration and the crash counting, so a failed instance is retried next round.

I will pull the pieces apart into small private helpers. `toMillis(long minutes)` does the conversion. `getClearIntervalMillis()` re-reads the interval setting on every call, just as each inline expression does today, so a changed setting still takes effect on the next use. `sleepRest(ts, totalMillis)` sleeps for whatever remains of `totalMillis` since `ts`, if anything. `clearDeadInstance(reg, instanceId, crashNode)` carries the drop-unregister-count sequence. Inside it the `continue` becomes a plain `return`, and the loop body in `run()` shrinks to the liveness check plus one call.

I looked at putting the whole round into one method, but the lock handling, the `finally` that releases it and the `ThreadLocals.release()` call belong with the loop. Splitting them would spread the lock's lifetime over two methods. Keeping the lock code in `run()` and extracting only the per-instance work and the arithmetic keeps the lock reasoning in one place.

The exception flow must stay the same. In the new helper, the inner catch around the drops still catches `Exception`, logs the same "Clear pkTempTable of instance ... error." text and gives up on that instance only. Anything thrown by `reg.getRegistPKTempTables`, `reg.unRegistInstance` or the map calls still escapes to the outer catch in `run()`. There it is logged as "Clear pkTempTable error." and ends the round's walk, as now. Those registry calls sit inside a `catch (Exception e)` today, so they probably can throw checked exceptions. I declare the helper `throws Exception` so it compiles whatever they declare, and the outer catch handles it unchanged.

The crash counting keeps `containsKey` followed by `get`, not a null check on `get`. That way a key mapped to null behaves exactly as before. It also keeps `++counts[0]`, so the old array is still bumped in place, as the existing comment says; that comment moves along with the code. The comments about the request context being closed even on a failed drop, and about unregistration happening only after every drop succeeded, move with the helper too. They still describe it accurately.

For the hold in the `finally`, I compute `getClearIntervalMillis() / 3` before the inner `try`, just as `wait` is computed before it today. That way the `unlock()` path is not widened or narrowed. The division order is unchanged: the conversion is done first as a long, then divided by 3. `sleepRest` reads the clock itself. That is a few microseconds later than the inline computation did, which is immaterial for a sleep of minutes. The comment above the hold still describes it correctly. The comment before the final sleep, "Sleeps the rest of one interval counted from ts", now describes the `sleepRest` call directly.

Both minute getters are passed to a `long` parameter. If they return `int`, this is a widening. If they return `Integer`, it is unboxing then widening, which method invocation allows. Either way the product is computed in long, as the `1L` factor ensured before. `InterruptedException` still propagates out of every sleep, now through `sleepRest`, and reaches the catch at the end of `run()` that ends the thread.

With a 30-minute interval and a round that takes 5000 ms, the present code waits 1800000 / 3 - 5000 = 595000 ms holding the lock. After releasing it, it sleeps 1800000 minus the elapsed time, about 1200000 ms. The new code computes `getClearIntervalMillis()` as 1800000 and `sleepRest(ts, 600000)` as 595000. The final `sleepRest(ts, 1800000)` gives the same remainder. If a round takes longer than 600000 ms, both versions skip the hold, because the remainder is not positive. A startup delay of 2 minutes sleeps 120000 ms either way. A delay of 0 still skips the sleep, because the `> 0` check stays in `run()`.

Nothing outside the class calls these helpers. The class is still built with its no-argument constructor and run on a thread named after its simple name. Every new method is private, so the public surface is unchanged and the thread factory that starts it is unaffected.

A test should drive one round with a fake registry holding two dead instances, where one table drop fails for the first instance. It should then assert three things. The first instance stays registered and absent from the crash map. The second is unregistered with `{1, n}`. A second round after fixing the drop adds the first as `{1, m}`, and an existing entry `{1, 3}` becomes `{2, 3 + n}`. A separate check can pin down `sleepRest`: it must not sleep when the elapsed time already exceeds the total.

@@ -30,7 +30,7 @@
 		try {
 			OperationContextCreator.getOrCreateForBos();
 			if (PKTempTableConfig.getClearStartupDelayMinute() > 0) {
-				Thread.sleep(PKTempTableConfig.getClearStartupDelayMinute() * 1L * 60 * 1000);
+				Thread.sleep(toMillis(PKTempTableConfig.getClearStartupDelayMinute()));
 			}
 			// Unlike the DB cleaner, this class does not check the registry type; the clear
 			// service picks it only for the zookeeper type.
@@ -38,7 +38,7 @@
 			while (true) {
 				DLock lock = DLock.create(PKTempTableConfig.DLOCK_KEY_CLEAR_SERVICE).fastMode();
 				if (!lock.tryLock()) {
-					Thread.sleep(PKTempTableConfig.getClearIntervalMinute() * 1L * 60 * 1000);
+					Thread.sleep(getClearIntervalMillis());
 					continue;
 				}
 				long ts = System.currentTimeMillis();
@@ -47,32 +47,7 @@
 					for (String instanceId : reg.getRegistInstances()) {
 						// Live instances are left alone; each round re-reads the registered list.
 						if (!DLockUtil.isInstanceAlive(instanceId)) {
-							List<PKTempTablePooledObject> releaseObjs = reg.getRegistPKTempTables(instanceId);
-							try {
-								for (PKTempTablePooledObject obj : releaseObjs) {
-									// Each drop runs under the request context saved with the table,
-									// which is closed even if the drop throws. A failed drop ends this
-									// instance's turn; the other instances go on.
-									try (AutoCloseable ac = obj.getRequestContextInfo().setupThreadRequestContext()) {
-										PKTempTableUtil.dropPKTable(obj.getTable(), obj.getRoute());
-									}
-								}
-							} catch (Exception e) {
-								log.warn("Clear pkTempTable of instance " + instanceId + " error.", e);
-								continue;
-							}
-							// Reached only when every drop succeeded. After a failure the instance
-							// stays registered and uncounted, so its tables are tried again next
-							// round.
-							reg.unRegistInstance(instanceId);
-							if (crashNode.containsKey(instanceId)) {
-								Integer[] counts = crashNode.get(instanceId);
-								// Per instance: {crash count, tables released}. ++counts[0] also
-								// changes the old array.
-								crashNode.put(instanceId, new Integer[] { ++counts[0], counts[1] + releaseObjs.size() });
-							} else {
-								crashNode.put(instanceId, new Integer[] { 1, releaseObjs.size() });
-							}
+							clearDeadInstance(reg, instanceId, crashNode);
 						}
 					}
 				} catch (Exception e) {
@@ -81,26 +56,65 @@
 					// Holds the lock for at least a third of the interval, e.g. 600000 ms minus
 					// elapsed time for a 30-minute interval, so other nodes' tryLock fails
 					// meanwhile.
-					long wait = (PKTempTableConfig.getClearIntervalMinute() * 1L * 60 * 1000 / 3)
-							- (System.currentTimeMillis() - ts);
+					long holdMillis = getClearIntervalMillis() / 3;
 					try {
-						if (wait > 0) {
-							Thread.sleep(wait);
-						}
+						sleepRest(ts, holdMillis);
 					} finally {
 						lock.unlock();
 						ThreadLocals.release();
 					}
 				}
 				// Sleeps the rest of one interval counted from ts, then tries the lock again.
-				long remainingTime = (PKTempTableConfig.getClearIntervalMinute() * 1L * 60 * 1000)
-						- (System.currentTimeMillis() - ts);
-				if (remainingTime > 0) {
-					Thread.sleep(remainingTime);
-				}
+				sleepRest(ts, getClearIntervalMillis());
 			}
 		} catch (InterruptedException e) {
 			// do nothing
 		}
 	}
+
+	private void clearDeadInstance(PKTempTableRegistry reg, String instanceId, Map<String, Integer[]> crashNode)
+			throws Exception {
+		List<PKTempTablePooledObject> releaseObjs = reg.getRegistPKTempTables(instanceId);
+		try {
+			for (PKTempTablePooledObject obj : releaseObjs) {
+				// Each drop runs under the request context saved with the table,
+				// which is closed even if the drop throws. A failed drop ends this
+				// instance's turn; the other instances go on.
+				try (AutoCloseable ac = obj.getRequestContextInfo().setupThreadRequestContext()) {
+					PKTempTableUtil.dropPKTable(obj.getTable(), obj.getRoute());
+				}
+			}
+		} catch (Exception e) {
+			log.warn("Clear pkTempTable of instance " + instanceId + " error.", e);
+			return;
+		}
+		// Reached only when every drop succeeded. After a failure the instance
+		// stays registered and uncounted, so its tables are tried again next
+		// round.
+		reg.unRegistInstance(instanceId);
+		if (crashNode.containsKey(instanceId)) {
+			Integer[] counts = crashNode.get(instanceId);
+			// Per instance: {crash count, tables released}. ++counts[0] also
+			// changes the old array.
+			crashNode.put(instanceId, new Integer[] { ++counts[0], counts[1] + releaseObjs.size() });
+		} else {
+			crashNode.put(instanceId, new Integer[] { 1, releaseObjs.size() });
+		}
+	}
+
+	// Sleeps whatever is left of totalMillis counted from ts, if anything.
+	private static void sleepRest(long ts, long totalMillis) throws InterruptedException {
+		long rest = totalMillis - (System.currentTimeMillis() - ts);
+		if (rest > 0) {
+			Thread.sleep(rest);
+		}
+	}
+
+	private static long getClearIntervalMillis() {
+		return toMillis(PKTempTableConfig.getClearIntervalMinute());
+	}
+
+	private static long toMillis(long minutes) {
+		return minutes * 60 * 1000;
+	}
 }
